The company table shows each CNPJ formatted and readable, but there is no way to take that number out of it. Someone who needs it for a form or a message has to retype it or open the company just to copy it, and a long number is easily mistyped. Let the user copy the CNPJ of the selected company straight from the table, both from a right-click menu and with Ctrl+C while the table has focus. The copied text should match what the column shows. With no company selected, or no number to show, the clipboard must stay untouched.

The view offers two toolbar actions, acaoAdicionar and acaoAtualizar, and a double click that opens the company editor. Nothing among them hands a value from the table to the user. The CNPJ column is filled by a label provider that returns viewModel.getCnpjMascarado(e.getCnpj()), and that string goes to the cell and nowhere else. An SWT table does not let a user mark part of a cell as a text field does, so a number that is perfectly readable on screen still has to be retyped.

The CNPJ is the value where this hurts most. It has fourteen digits, and one wrong digit makes it useless or points to another company. Names and municipalities can be typed from memory with little harm. So I keep the feature to this one column instead of building a general copy of the whole row, which would raise questions about separators and column order that nobody needs answered here.

The first decision is which text to copy. I could take the stored value from getCnpj, or the masked one. I choose the masked one, because the user expects to paste what is on screen. To keep the two from drifting apart, I move the call to the view model into a small method, getTextoCnpj, and let both the label provider and the copy use it. The column still asks for the same value with the same argument, so its cells show what they show today.

The second decision is where the command lives. A third toolbar button would be possible, since createActions already builds that kind of action, but it would sit away from the row it acts on and would need an icon. A context menu on the table is the usual place for something that concerns one row. I still build the command as a JFace Action in createActions, next to the other two, so that the menu and the keyboard share one run method.

For the keyboard I listen on the table itself. Registering the action as the view's global copy handler looks tidier, but it would apply to the whole view, including the search field, where Ctrl+C should copy the typed text. A key listener on the table only reacts while the table has focus. It compares stateMask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and it requires that modifier alone, so Ctrl+Shift+C does nothing.

The selection needs care because it can be empty: the view may just have opened, or the search may have hidden the selected row. I do not want a field that remembers the last company, since the refresh action replaces the input on every activation and a remembered object could be stale. Instead getCnpjSelecionado reads the viewer's selection each time. It returns an empty string when the selection is empty, and also when SelectionHelper gives null or the view model gives no text.

The empty string then has one meaning for both callers. The menu listener runs as the menu opens and enables the entry only when there is something to copy, so the user sees a greyed entry and not one that silently does nothing. The keyboard path bypasses that state, because it calls run directly, so run has to check for itself. That check is not decoration: TextTransfer rejects an empty string, and without the early return Ctrl+C on a table with no selection would end in an exception.

Take a selected company for which the view model returns 11.222.333/0001-81. Under the present lines the cell shows that text, a right click on the table brings up no menu, and Ctrl+C leaves the clipboard as it was. Under the new lines the cell shows the same text, the menu offers an enabled Copiar CNPJ, and either route puts 11.222.333/0001-81 on the clipboard, punctuation included.

Now take a table with no row selected while the clipboard holds the word nota. Today nothing can alter it from here. With the new code getCnpjSelecionado returns an empty string, the entry appears disabled, and Ctrl+C returns before a Clipboard is even created, so nota is still there afterwards. A company whose masked text comes back null or empty takes the same path. What getCnpjMascarado gives for a company without a number still has to be checked; if it returns bare punctuation, the copy would carry that, exactly as the cell does.

The clipboard object holds a system resource, so I create it only for the moment of copying and dispose of it in a finally block. Keeping one for the life of the view would oblige me to add a dispose override for no gain. If another program is holding the system clipboard, SWT can raise an error from setContents; I let it surface, since hiding it would leave the user believing the copy worked.

Little else has to move. The new action is a private field and both helpers are private, so EmpresaService, which holds an EmpresaView and returns it from getView, compiles and behaves as before. The class comment describes what a user can do with a row, so it gains a sentence about copying. The imports grow by the JFace menu types and the SWT clipboard and key types, all from libraries the view already relies on.

A test should pin the copied text to the cell text for a selected company, by both the menu action and the key. It should also pin that an empty selection leaves earlier clipboard content alone and shows the entry disabled, and that the entry becomes enabled again once a row is selected and the menu is reopened. A last case worth having is Ctrl+C with the focus in the search field, which must not put a CNPJ on the clipboard even while a row is selected.

@@ -4,7 +4,8 @@
  * builds a two-column grid, with the search label and field on the first row and the table
  * spanning both columns below. Typing updates a shared EmpresaFilter and refreshes the viewer. The
  * rows come from viewModel.getEmpresas through the refresh action, which setFocus runs each time
- * the view is activated. Double-clicking a company opens it in the company editor.
+ * the view is activated. Double-clicking a company opens it in the company editor. The context menu
+ * of the table, or Ctrl+C while the table has focus, copies the masked CNPJ of the selected company.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -18,6 +19,9 @@
 import br.com.velvonor.ecf.telas.filtros.EmpresaFilter;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -25,6 +29,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +62,7 @@
 	private TableViewer tvEmpresas;
 	private Action acaoAdicionar;
 	private Action acaoAtualizar;
+	private Action acaoCopiarCnpj;
 	/**
 	 * One filter instance is created with the widgets and stays on the viewer for the view's
 	 * lifetime; its search text is the only state that filtering changes.
@@ -84,6 +94,23 @@
 			}
 		};
 		acaoAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
+		acaoCopiarCnpj = new Action("Copiar CNPJ") {
+			@Override
+			public void run() {
+				String cnpj = getCnpjSelecionado();
+				// TextTransfer rejects an empty text, so with nothing to copy the clipboard keeps
+				// its current content.
+				if (cnpj.isEmpty()) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(tvEmpresas.getTable().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { cnpj }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -198,13 +225,35 @@
 			@Override
 			public String getText(Object element) {
 				Empresa e = (Empresa) element;
-				return viewModel.getCnpjMascarado(e.getCnpj());
+				return getTextoCnpj(e);
 			}
 		});
 
 		TableColumn tblclmnCnpj = tvcCnpj.getColumn();
 		tblclmnCnpj.setWidth(208);
 		tblclmnCnpj.setText("CNPJ");
+
+		MenuManager menuTabela = new MenuManager();
+		menuTabela.add(acaoCopiarCnpj);
+		menuTabela.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				// The selection is checked each time the menu opens, so the entry is disabled
+				// when there is no number to copy.
+				acaoCopiarCnpj.setEnabled(!getCnpjSelecionado().isEmpty());
+			}
+		});
+		tabelaEmpresas.setMenu(menuTabela.createContextMenu(tabelaEmpresas));
+		// The shortcut is bound to the table only, so Ctrl+C in the search field still copies the
+		// typed text.
+		tabelaEmpresas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					acaoCopiarCnpj.run();
+				}
+			}
+		});
 
 		TableViewerColumn tvcMunicipio = new TableViewerColumn(tvEmpresas, SWT.NONE);
 		new TableViewerColumnSorter(tvcMunicipio) {
@@ -234,6 +283,26 @@
 		frmNewForm.getToolBarManager().update(true);
 	}
 
+	/**
+	 * Text of the CNPJ column for a company. The copy uses it too, so both always match.
+	 */
+	private String getTextoCnpj(Empresa empresa) {
+		return viewModel.getCnpjMascarado(empresa.getCnpj());
+	}
+
+	/**
+	 * Masked CNPJ of the selected company, or an empty string when no company is selected or there
+	 * is no number to show.
+	 */
+	private String getCnpjSelecionado() {
+		if (tvEmpresas.getSelection().isEmpty()) {
+			return "";
+		}
+		Empresa empresa = SelectionHelper.getObject(tvEmpresas.getSelection());
+		String cnpj = (empresa != null) ? getTextoCnpj(empresa) : null;
+		return (cnpj != null) ? cnpj : "";
+	}
+
 	@Override
 	public void setFocus() {
 		// Each activation reloads the full company list from the view model, and the current
